The variable statistics table on a card page heads each column with an icon only. Cards already carry human-readable column names in varibleShowKeyList, and the constants table already prints a white text label above each icon, but the variable table never uses those names. That leaves readers guessing what an unfamiliar icon means. When a card provides a display name for a column, the variable table should print it above that column's icon, as the constants table does. Cards without display names should render exactly as they do today.

Today generateVariableInnerHTML builds the header row from varibleKeyList alone. For every key it fills VARIABLE_TH, which holds only an image tag pointing at image/<key>.png, and appends the cell. The display names in varibleShowKeyList are parsed from the card JSON and exposed through gotShowKeyList, but that method is never used when building the table. The constants table is different: CONSTANT_TH carries a font element with #constantShowKey above its image. So the data for a readable variable header exists, and a matching layout exists one table over, but the two are never connected.

My plan is to add a second variable header snippet that mirrors CONSTANT_TH. It has a white font label, a line break and then the same image tag. The header loop will pick, per column, which of the two templates to fill. I am keeping the existing VARIABLE_TH unchanged and using it whenever a column has no display name. Cards whose JSON has no varibleShowKeyList, or an empty one, then produce exactly the HTML they produce today. That matters because their pages should not suddenly sprout labels that just repeat the raw key.

That choice is why I am not reusing gotShowKeyList. It falls back to varibleKeyList when the display list is null or empty, so going through it would label every column of every card with its raw key. Instead I am adding a small private helper that looks at varibleShowKeyList directly. It returns null when the list is null, when the index is past its end, or when the entry itself is null or empty, and otherwise returns the entry. gotShowKeyList stays as it is, since other code may rely on its fallback.

There are a few edge cases. A display list shorter than the key list labels the leading columns and leaves the rest image-only. This is deliberate and avoids an index error. An empty string in the display list counts as "no label" for that column, which lets a card label some columns and not others. The template replaces #varibleKey before #varibleShowKey. The token #varibleShowKey does not contain #varibleKey, so the first replacement cannot damage it, and label text is inserted last so it is never scanned for tokens. The data rows, calculateScale and the stray header </tr> when varibleKeyList is empty are all untouched. The header row still opens with <tr> on the first key, exactly as before.

Here is an example. Take a card with varibleKeyList ["hitpoints", "damage"] and no varibleShowKeyList. Both now and afterwards the header is <tr> followed by two cells of the form <th scope="col"><img src="image/hitpoints.png" width="26" height="26"></th>, then </tr>. Now give the same card varibleShowKeyList ["Hitpoints"]. Today the output is unchanged, because the list is ignored. With the new lines the first cell becomes <th scope="col"><font color="#ffffff" >Hitpoints</font><br><img src="image/hitpoints.png" width="26" height="26"></th>. The second cell keeps the image-only form, because index 1 lies beyond the display list.

The comment above the snippets says a constant key becomes both header text and image name. I will extend it to say that variable headers get a text label only from a non-empty display name. The comment on generateVariableInnerHTML describes "one image cell per key", which will no longer be the whole story, so I am rewording it to mention the optional label. The description of row padding stays accurate.

Callers are unaffected in shape. CardActivity loads generateVariableStatisticHTML into a web view, and the activity test compares that web view's data with a fresh call to the same method, so both sides change together. Nothing else reads VARIABLE_TH, and the new snippet is a separate public static so existing references keep their value.

A unit test should pin down three things. A card with no display list must produce a header identical to the current image-only cells. A card with a full display list must put each label inside the font element above the matching image. A partial list must label only the leading columns. A fourth check with an empty-string entry would confirm that such a column falls back to the image-only cell.

@@ -64,11 +64,14 @@
 
     /**
      * Snippets whose #-tokens are filled with String.replace; a constant key becomes both the
-     * header text and the image name image/<key>.png.
+     * header text and the image name image/<key>.png. A variable column gets a text label above
+     * its image only when varibleShowKeyList holds a non-empty name for it; otherwise it keeps
+     * the image-only VARIABLE_TH cell.
      */
     public static String CONSTANT_TH = "<th scope=\"col\"><font color=\"#ffffff\" >#constantShowKey</font><br><img src=\"image/#constantKey.png\" width=\"26\" height=\"26\"></th>";
     public static String CONSTANT_TD = "<td style=\"width:100px;word-wrap:break-word;\">#constantValue</td>";
     public static String VARIABLE_TH = "<th scope=\"col\"><img src=\"image/#varibleKey.png\" width=\"26\" height=\"26\"></th>";
+    public static String VARIABLE_LABEL_TH = "<th scope=\"col\"><font color=\"#ffffff\" >#varibleShowKey</font><br><img src=\"image/#varibleKey.png\" width=\"26\" height=\"26\"></th>";
     public static String VARIABLE_TD = "<td style=\"width:100px;word-wrap:break-word;\">#varibleValue</td>";
 
     public static String CARD_NAME = "#cardname";
@@ -117,6 +120,21 @@
         return varibleShowKeyList;
     }
 
+    /**
+     * Returns the display name for the variable column at index, or null when the card gives
+     * none: no display list, a list shorter than index, or an empty entry.
+     */
+    private String gotShowKey(int index){
+        if (varibleShowKeyList == null || index >= varibleShowKeyList.size()){
+            return null;
+        }
+        String showKey = varibleShowKeyList.get(index);
+        if (showKey == null || showKey.length() == 0){
+            return null;
+        }
+        return showKey;
+    }
+
     public String generateConstantStatisticHTML(){
 
         InputStream constantInput = AssetUtil.instance.getFileStream("card/html/card_stats_constant_table_page.html");
@@ -160,15 +178,23 @@
     }
 
     /**
-     * Builds a header row with one image cell per key, then one row per value list; rows are not
-     * padded, so a value list shorter than the key list yields a short row.
+     * Builds a header row with one image cell per key, labelled above the image when the card
+     * gives a display name for that column, then one row per value list; rows are not padded,
+     * so a value list shorter than the key list yields a short row.
      */
     private String generateVariableInnerHTML(){
         String rs = "";
         for (int i = 0; i < varibleKeyList.size(); i++) {
             if (i == 0) rs += "<tr>";
             String key = varibleKeyList.get(i);
-            String th = VARIABLE_TH.replace("#varibleKey", key);
+            String showKey = gotShowKey(i);
+            String th;
+            if (showKey == null){
+                th = VARIABLE_TH.replace("#varibleKey", key);
+            }else {
+                // The key is filled first so label text is never scanned for tokens.
+                th = VARIABLE_LABEL_TH.replace("#varibleKey", key).replace("#varibleShowKey", showKey);
+            }
             rs += th;
         }
         rs += "</tr>";
